When the user confirms "agree to start the job" in the matched-info view, the only sign of success is a job-collection refresh event on RxBus, and a failure is not passed on at all. A host screen such as the job-matching panel can already react to a successful rematch, for example by reloading its status. It has no equivalent way to learn the outcome of an agree, or which request it was for. Hosts should be able to register for both success and failure of an agree, and receive the job id that was sent. The existing RxBus event must stay.

The view offers three actions. Rematch and agree both follow the same shape: a confirm dialog, then a presenter that is built once and reused, with callbacks that drive the shared LoadingDialog and toasts. The difference is in how results leave the view. A successful rematch is handed to an OnRematchSuccessListener that the host sets. The job-matching panel uses this to call getJobMatchingStatus() again. A successful agree only posts a NotifyJobCollectionRefreshEvent on the default RxBus, and the agree presenter's onError body is empty, so a failure reaches nobody outside the view.

This leaves a host that shows the matched info with no direct way to follow up after an agree. It could subscribe to the bus event. That event belongs to the job collection, though, and carries no data. It also fires for anyone, not just the screen that asked, and it is never sent on failure. The rematch listener shows the pattern this view already uses for telling its host about an action, so agree should get the same kind of hook.

I want the new hook to report both outcomes, not only success. With rematch, a host reloads only when things went well. After an agree, a host may reasonably want to re-enable something or show its own message when the request failed. Two separate setters would clutter the view for one action, so I give the interface two methods, onAgreeEntrySuccess and onAgreeEntryFailed. Because it has two methods it cannot be written as a lambda. That is acceptable: hosts that care about agree will be anonymous classes or the host itself. I avoid Java default methods so the interface makes no demands on the project's language level beyond what it already uses.

Both methods receive the job id that was sent. The host already knows the record it passed to setMatchingInfo. However, click2AgreeEntryJob reads mJobMatchingDetailData.getId() only when confirm is pressed, and setMatchingInfo may have replaced the record in the meantime. So the id the request actually carried is the one a host should see. The presenter is created once and its anonymous callback cannot capture a per-call parameter. For that reason agreeJobEntry stores the id in a field, mAgreeEntryJobId, before sending, and both callbacks read that field when they fire.

That field holds only the most recent id. If two agree requests were in flight at once, both results would report the later id. In practice this is probably prevented: the presenter shows the LoadingDialog while the request runs, which probably blocks a second tap. I note the limitation in the field's comment and do not build a queue for a case the UI likely rules out.

The listener follows the rematch listener's rule: it is read at the moment the result arrives, not when the presenter is built. A host that sets it after the first agree, or replaces it later, still gets the next result. The same goes for a null listener, which is simply skipped, so a host that never sets one sees exactly today's behaviour.

On success the order matters a little. The RxBus post stays first and unchanged, so subscribers to NotifyJobCollectionRefreshEvent see nothing new. The listener is called after it, so a host reacting to the callback can assume the refresh event has already gone out.

On failure the empty onError body gains the listener call. I do not add a LoadingDialog dismiss there. The agree presenter probably calls dismissLoadingDialog itself on failure, just as the rematch presenter must, since its onError is also empty. Changing loading behaviour is not what this task is about. The one place where onError dismisses the dialog is the MiKang contact flow, and I leave it alone.

I keep onRematchSuccessListener and its setter untouched, because the job-matching panel calls setOnRematchSuccessListener with a lambda. That keeps OnRematchSuccessListener a single-method interface. I do not fold rematch into a combined listener, because that would break that call site.

onDestroy already detaches the agree presenter. After that, no callback should arrive, and neither the stored id nor the listener can fire. I therefore do not clear them there. That matches how onRematchSuccessListener is handled and adds no lifecycle behaviour the task did not ask for.

Comments that the change would make false need updating. The class header says a successful agree is "posted on RxBus" as the whole story, and it now also goes to an optional listener, as does a failure. The javadoc on agreeJobEntry says success posts the event "; this view itself does not change", and it now has to describe the listener calls and the stored id. The click2AgreeEntryJob comment, saying the agree request uses the id read when confirm is pressed, stays true and is the reason the stored id is the right one to hand back.

For a concrete case, suppose setMatchingInfo was given a record whose getId() returns "123", and the user taps agree and then confirm. Today agreeJobEntry("123") runs. On success, one NotifyJobCollectionRefreshEvent is posted and nothing else happens. On error, nothing at all is passed on. With the change and a listener set, success posts the same event and then calls onAgreeEntrySuccess("123"), while an error calls onAgreeEntryFailed("123"). With no listener set, both cases behave exactly as today.

Now suppose that record is later replaced by one with id "456" and the user agrees again. mAgreeEntryJobId becomes "456" before the request goes out, and the reused presenter's callbacks report "456", not the "123" from the earlier request.

A test would use a fake JobMatchingAgreeEntryPresenter behind the view, or drive the captured JobMatchingAgreeEntryContact.View directly. It should check four things. On success the bus event is still posted and the listener gets the id that was sent. On error only the failure method runs, with that id. With no listener, both paths complete without throwing. A listener set after the presenter already exists still receives the next result.

@@ -3,8 +3,9 @@
  * three actions: rematch, call the service provider, and agree to start the job. setMatchingInfo
  * stores the detail record that all three click handlers read, so clicks before that call do
  * nothing. Each action runs through a confirm dialog or a presenter whose callbacks drive a shared
- * LoadingDialog and toasts. A successful rematch goes to an OnRematchSuccessListener, and a
- * successful agree is posted on RxBus. The host must call onDestroy to detach the presenters and
+ * LoadingDialog and toasts. A successful rematch goes to an OnRematchSuccessListener. A
+ * successful agree is posted on RxBus and then, like a failed agree, reported with its job id to
+ * an optional OnAgreeEntryListener. The host must call onDestroy to detach the presenters and
  * close the dialogs.
  */
 package com.gb.meltetia.main.home.jobMatching;
@@ -80,6 +81,16 @@
      */
     private JobMatchingAgreeEntryPresenter mJobMatchingAgreeEntryPresenter;
     private TipConfirmDialog mAgreeEntryJobTipDialog;
+    /**
+     * Told about the outcome of each agree request. While it is null, a success only posts the
+     * RxBus event and a failure is not passed on.
+     */
+    private OnAgreeEntryListener onAgreeEntryListener;
+    /**
+     * The id carried by the agree request sent last, handed back to onAgreeEntryListener with its
+     * result. Only the latest id is kept, so overlapping requests would both report it.
+     */
+    private String mAgreeEntryJobId;
 
     public JobMatchingMatchedInfoView(Context context) {
         super(context);
@@ -317,14 +328,20 @@
 
     /**
      * On success, posts a NotifyJobCollectionRefreshEvent on the default RxBus for subscribers of
-     * that event; this view itself does not change.
+     * that event, then tells onAgreeEntryListener, if one is set, with the id that was sent. On
+     * error the listener is told of the failure with the same id. The id is stored before sending
+     * because the presenter is built once, and the listener is read when the result arrives, so
+     * one set later still receives it. This view itself does not change.
      */
     private void agreeJobEntry(String jobId) {
+        mAgreeEntryJobId = jobId;
         if (mJobMatchingAgreeEntryPresenter == null) {
             mJobMatchingAgreeEntryPresenter = new JobMatchingAgreeEntryPresenter(new JobMatchingAgreeEntryContact.View() {
                 @Override
                 public void onError() {
-
+                    if (onAgreeEntryListener != null) {
+                        onAgreeEntryListener.onAgreeEntryFailed(mAgreeEntryJobId);
+                    }
                 }
 
                 @Override
@@ -345,6 +362,9 @@
                 @Override
                 public void agreeEntryJobSuccess() {
                     RxBus.getDefault().post(new NotifyJobCollectionRefreshEvent());
+                    if (onAgreeEntryListener != null) {
+                        onAgreeEntryListener.onAgreeEntrySuccess(mAgreeEntryJobId);
+                    }
                 }
             });
         }
@@ -360,6 +380,27 @@
      */
     public interface OnRematchSuccessListener {
         void onRematchSuccess();
+    }
+
+    /**
+     * Sets the listener told about each agree result. Passing null stops the reports; the RxBus
+     * event on success is sent either way.
+     */
+    public void setOnAgreeEntryListener(OnAgreeEntryListener onAgreeEntryListener) {
+        this.onAgreeEntryListener = onAgreeEntryListener;
+    }
+
+    /**
+     * Implemented by the host to react after an agree request finishes. Both methods receive the
+     * job id the request carried, which is the id read when confirm was pressed.
+     */
+    public interface OnAgreeEntryListener {
+        /**
+         * Called after the RxBus refresh event has been posted.
+         */
+        void onAgreeEntrySuccess(String jobId);
+
+        void onAgreeEntryFailed(String jobId);
     }
 
     /**
